Every screen reports whether swipe-back is enabled, and screens with their own back handling switch it off, but nothing acts on the flag. A user cannot close a screen by dragging from the left edge; the only ways back are the system back key and, on some screens, the toolbar's up arrow. The base screen should provide the gesture itself: a rightward drag that starts at the left edge moves the page with the finger. Released far enough or flung, it closes as back does; otherwise it slides back. Screens that turn the flag off must behave exactly as today.

Today isSwipeBackEnabled returns true and its comment calls it "only a flag". The base class never reads it. Touches reach the activity's views through the default dispatch and nothing watches the left edge. The flag is therefore a promise the base class does not keep. WebViewActivity already overrides it, probably to switch it off because the web page handles back itself. Every other screen is left with a flag that means nothing.

I want the gesture in the base class, so both screen generations get it: those built from activity_base and those with a layout id of 0 that set their own content view. That rules out anything tied to the base layout, such as hanging a touch listener on R.id.root. Screens with their own content view have no such view. The one place that sees every touch on every screen is dispatchTouchEvent on the activity. The view I move is android.R.id.content, which holds the screen's views in both cases. getRootLayout picks between root and content, but moving only root would leave parts of the window behind on base-layout screens.

I use interception, not a full takeover. On ACTION_DOWN the event still goes down to the views as before. I only note whether it landed inside an edge strip of 24dp, scaled by the display density. If it did not, nothing changes for the rest of that gesture and every event goes straight to super.dispatchTouchEvent. Take a density of 2 and a touch at x = 200: the strip is 48 pixels wide, so the touch is not tracked and the screen behaves exactly as now.

For a tracked gesture I wait for ACTION_MOVE. If the finger has moved more than the touch slop vertically, and more vertically than to the right, the gesture is left to the content, so a list still scrolls when the thumb starts near the edge. If it has moved more than the slop to the right, the drag becomes ours. The views below have already seen the down event and may be pressing a button or starting a scroll. So I send them one ACTION_CANCEL made from the current event through super.dispatchTouchEvent and recycle it. From then on, every move sets the content's translationX to the horizontal distance, clamped at 0, and returns true without dispatching. A second finger before the drag starts drops the tracking, so pinch gestures near the edge are not taken.

On release I decide between closing and settling back. A VelocityTracker is fed from the down event on, but only for tracked gestures. The drag closes the screen if it is past 0.3 of the content width, or if the rightward velocity is above the platform's scaled minimum fling velocity. An ACTION_CANCEL from the system never closes; it only settles back. Example: density 2, a 1080-pixel-wide screen, down at x = 10, slow release at x = 400. Today that is a plain touch and nothing closes. Under the new code the offset is 390, above 0.3 × 1080 = 324, so the page animates out. A release at x = 200 gives an offset of 190. Unless it was a fast flick, the page slides back to 0.

What "closing" means needs care. Calling finish() directly would ignore screens whose back press does something else, such as popping a fragment. The toolbar's up arrow already goes through onBackPressed in onOptionsItemSelected, so the swipe does the same. After the slide-out finishes, I call onBackPressed. If the activity is now finishing, I call overridePendingTransition(0, 0), because the page has already left visibly and a second exit animation would look like a replay. If back was handled inside the screen and the activity stays, I put the translation back to 0 so the screen is usable again.

While the page slides out or back, touches must not reach a moving screen or start a new drag halfway. A settling flag makes dispatchTouchEvent consume every event until the animation's end action clears it. I use withEndAction with an anonymous Runnable, not a lambda, because I cannot be sure of the language level the module targets. The animation takes 200 ms.

The state fits in a few fields: edge size, slop, fling velocity, down position, tracking, dragging, settling, and the velocity tracker. They are read from ViewConfiguration and the display metrics in onCreate, right after super.onCreate and before the early return for layout-less screens, so those screens get the gesture too. The velocity tracker is recycled in a reset helper on each new down, after a release, and in onDestroy, so no tracker outlives the activity. Subclasses that override onDestroy presumably call super, as they do for onCreate.

I also considered a wider approach: wrapping every screen in a custom container layout that intercepts touches itself. The activity-level hook needs no new view class and no change to activity_base. It does not disturb the inflation into content_frame that other helpers rely on, and it leaves setContentView alone for the older screens. The existing hooks and helpers keep their signatures and behaviour. SendCommentActivity still calls super.onCreate and super.onOptionsItemSelected as before. getRootLayout still decides where Snackbars attach.

Comments need fixing. The file header and the class comment should say that screens keep the gesture unless they turn the flag off. The comment on isSwipeBackEnabled can no longer call it "only a flag"; it should say what turning it off does.

There are edge cases. On screens where the flag is false, dispatchTouchEvent goes straight to super, with one exception: the settling check comes first. The settling flag can only be set by a drag, so it stays false on those screens. Right-to-left layouts still use the left edge; I leave mirroring for later rather than guess at it. A drag that goes back past its starting point stays clamped at 0 and never moves the page left. If the window is not full width, coordinates are still window-relative, which matches the content view that is being moved.

A test should cover a drag from x = 10 to x = 400 on a 1080-pixel-wide screen at density 2 and expect the activity to finish. The same drag ending at x = 200 with low velocity should leave translationX at 0 and the activity alive. A down at x = 200 must deliver all events to the views unchanged. A vertical move inside the strip must still scroll a list. With the flag returning false, a drag from the edge must change nothing. Another test should give a screen whose onBackPressed does not finish and check that it ends up fully visible again.

@@ -3,14 +3,18 @@
  * layout, onCreate picks the day or night theme, builds activity_base, inflates the screen layout
  * into its content frame and installs the toolbar as the action bar. Helpers that look up toolbar
  * views therefore work only on such screens, while getRootLayout falls back to the content view
- * for the rest.
+ * for the rest. Unless a screen turns isSwipeBackEnabled off, a rightward drag that starts at the
+ * left edge moves the page with the finger and, when released far enough or flung, goes back.
  */
 package com.bramemex.app.wowtu.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,9 +30,25 @@
 /**
  * Base of both screen generations. A screen whose getLayoutId() is 0 sets its own content view
  * and gets no theme switch and no toolbar; any other screen is inflated into activity_base under
- * the toolbar.
+ * the toolbar. Both kinds get the edge swipe-back gesture unless they turn it off.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Width of the left strip, in dp, where a swipe-back drag may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Share of the content width past which a released drag goes back. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    private float mSwipeEdgeSize;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeSettling;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,10 @@
             setTheme(getThemeId(ThemeManager.getThemeName(), R.style.AppTheme_Day));
         }
         super.onCreate(savedInstanceState);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mSwipeEdgeSize = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
         if (getLayoutId() == 0) {
             return;
         }
@@ -54,6 +78,77 @@
     }
 
     @Override
+    protected void onDestroy() {
+        resetSwipe();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeSettling) {
+            // The page is sliding out or back; touches would land on a moving screen.
+            return true;
+        }
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                mSwipeTracking = ev.getX() <= mSwipeEdgeSize;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                if (mSwipeTracking) {
+                    trackVelocity(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mSwipeDragging) {
+                    mSwipeTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    break;
+                }
+                trackVelocity(ev);
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = ev.getY() - mSwipeDownY;
+                if (!mSwipeDragging) {
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
+                        // A mostly vertical move belongs to the content, e.g. a list scroll.
+                        mSwipeTracking = false;
+                        break;
+                    }
+                    if (dx <= mTouchSlop) {
+                        break;
+                    }
+                    mSwipeDragging = true;
+                    // The views below saw the down event; cancel their gesture now that the
+                    // drag is ours.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                getSwipeView().setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    trackVelocity(ev);
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is consumed only when up is enabled; otherwise it goes on to the default
         // handling.
@@ -79,7 +174,8 @@
     }
 
     /**
-     * Only a flag: screens that turn it off are the ones with their own back handling.
+     * Whether a rightward drag from the left edge goes back. Screens that turn it off are the ones
+     * with their own back handling; their touches are dispatched as if the gesture did not exist.
      */
     public boolean isSwipeBackEnabled() {
         return true;
@@ -161,4 +257,61 @@
 
     protected void onPageLoadFinished() {
     }
+
+    private void settleSwipe(boolean released) {
+        final View view = getSwipeView();
+        float offset = view.getTranslationX();
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        // A cancel from the system never goes back; it only returns the page.
+        final boolean close = released && (offset > view.getWidth() * SWIPE_CLOSE_FRACTION
+                || velocity > mMinFlingVelocity);
+        resetSwipe();
+        mSwipeSettling = true;
+        view.animate().translationX(close ? view.getWidth() : 0f).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeSettling = false;
+                        if (close) {
+                            closeBySwipe(view);
+                        }
+                    }
+                });
+    }
+
+    private void closeBySwipe(View view) {
+        // Same path as the up arrow, so screens that handle back themselves still get the call.
+        onBackPressed();
+        if (isFinishing()) {
+            // The page already slid away; a second exit animation would replay it.
+            overridePendingTransition(0, 0);
+        } else {
+            // Back was handled inside the screen, so it stays and comes back into place.
+            view.setTranslationX(0f);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetSwipe() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The content view holds the screen in both generations, so it is the part that moves.
+     */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
 }
